In landscape, the complete detail header still uses its portrait arrangement. The mortgage calculator link sits under the price, and the favorite and share labels sit under their buttons. The bar is therefore at its tallest where vertical space is scarcest, while the middle of the row stays empty. In landscape windows at least 600 dp wide, the header should fit on one line: link beside the price, each label beside its button, contents vertically centred and vertical padding tighter. Portrait and narrower landscape windows must look as they do today. Texts, taps and the conditions for showing the link must not change.

The complete header has only one arrangement at present. Its price row and the mortgage calculator link are stacked in a Column, and the favorite and share actions are each a Column with a button on top and a small text label under it. Nothing in these places asks about orientation, so a phone turned on its side gets the same two-storey bar as a phone held upright.

That is a poor trade for a sticky bar. It stays on screen, so every dp of its height comes out of the space for the content. In landscape the height is the short side, while the weighted spacer between the price block and the actions stretches over width that nobody uses. The need is to move the second storey into that empty width.

Take a landscape window of 800 by 360 dp, with the price set, the link enabled and the favorite button available. Under the present lines the link is drawn below the price with a spacing.extraSmall gap, both labels are drawn below their buttons, and the row carries spacing.small above and below on top of the status bar inset. With the new lines, isSingleLine is true. The link follows the price in the same row, each label follows its button, and the vertical padding becomes spacing.extraSmall.

Orientation alone is not a safe trigger. A landscape window only has to be wider than it is tall, so a small phone or a split screen can be landscape and still be cramped. On one line, the arrow, an optional extra label, the price, the link, two buttons and two labels all compete for the same width. The row measures its unweighted children in order, so when space runs out it is the share action at the end that gets squeezed. I therefore also require a minimum width.

I set that minimum at 600 dp, the usual breakpoint between compact and medium widths on Android. It is a judgement, not a figure measured from the real strings, so the longest translations should still be checked against it. A window of 568 by 320 dp is landscape but fails the width test, so it keeps the stacked layout it has now. A window exactly 600 dp wide passes, because the comparison is greater than or equal. A portrait window of 411 by 891 dp fails on orientation before the width matters.

I compare with ORIENTATION_LANDSCAPE instead of treating everything that is not portrait as landscape. An undefined orientation then falls back to today's arrangement, which is the safer default for a bar that already works. The gallery header probably makes its own orientation check, but it has different content and I see no reason to tie the two together.

For the actions, the obvious route is to write the button and label twice, once in a Row and once in a Column. That would duplicate the remembered click lambdas and invite the two copies to drift apart. I prefer a small private composable, StickyHeaderAction, which takes the button and label as content and only chooses the container around them. The two call sites keep their bodies, so the label taps and the share click stay wired as they are, and the stacked branch uses the same spacing.extraSmall and centred alignment that the Columns use now.

The price block is handled differently, because the link changes parent. On one line it belongs inside the price row, after the price; otherwise it stays below that row in the Column. I could have turned the outer Column into a Row, but then the existing price row would sit inside another row for no gain. Two mutually exclusive conditions are simpler, and a tiny shared composable for the link keeps its text and click in one place.

The test for showing the link must not change. It still needs both shouldShowMortgageCalculator and the remote config boolean show_mortgage_calculator. I evaluate them once into showMortgageLink at the top of the Column and let both positions use that value. If the flag is false, neither position emits anything. In particular, the Box that centres the link sits inside the condition, so a hidden link does not leave an empty child that would earn an extra spacing.small gap in the row.

Alignment needs care too. The arrow and the price block are both pinned to the top of the bar, which makes sense when a second line hangs below the price, and the price row has a spacing.extraSmall top padding, apparently to level it with the arrow. On one line that would leave them sitting high next to the buttons. So the alignment becomes CenterVertically and the top padding becomes zero in that case only. Elsewhere both keep their present values.

The layout can switch while the header is on screen, if the activity handles configuration changes itself or the window is resized. LocalConfiguration is read in the composable, so the bar recomposes when it changes. Switching between Row and Column rebuilds the content of each action, which drops anything remembered inside it, such as the click lambdas, and those are simply created again. The favorite label's state is remembered at the top of the function, outside that branch, so it survives. The like button's state, according to the comment beside it, belongs to buttonLikeViewModel.

A few comments describe the old shape. The one on the row's padding says that the top padding is spacing.small plus the inset and mentions the share column, and the one on the spacer speaks of favorite and share columns. Both would be only half true, so I reword them to cover either arrangement. No parameter changes, so whoever calls the header passes exactly what it passes today and picks up the new layout without doing anything.

A large tablet in landscape also gets the single line, since it meets both conditions. It is less short of height, but the line has ample room there and one rule for landscape is easier to explain. Limiting the layout by screenHeightDp is an alternative. I leave it out because it adds a third condition for a case where the compact bar does no harm.

A Compose test can supply a Configuration through LocalConfiguration and compare node bounds. At 800 dp landscape, the link's left edge should lie to the right of the price and the share label to the right of its button. At 599 dp landscape and in portrait, both should lie below, and 600 dp should give the single line. I would also check that the link is absent in both layouts when shouldShowMortgageCalculator is false, and that tapping it still calls onLinkClick in each.

@@ -267,6 +267,14 @@
     buttonLikeUiModel: ButtonLikeUiModel?,
     onLinkClick: () -> Unit
 ){
+    // A landscape window is short, so when it is also wide enough the bar shrinks to one line: the
+    // mortgage link sits beside the price and each action label beside its button. Read from
+    // LocalConfiguration, so a rotation or a resize recomposes the bar with the other layout.
+    val configuration = LocalConfiguration.current
+    val isSingleLine = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        && configuration.screenWidthDp >= SINGLE_LINE_MIN_WIDTH_DP
+    val blockAlignment = if (isSingleLine) Alignment.CenterVertically else Alignment.Top
+
     // Local state remembered without keys, so it resets whenever this variant leaves and re-enters
     // composition, for example after the Crossfade moves to another type and back. Until the first
     // emission, the label shows the not-favorite text.
@@ -298,12 +306,15 @@
         color = white,
         shadowElevation = elevation.large
     ) {
-        // Top padding is spacing.small plus the status bar inset, since the two paddings add. The
-        // horizontal spacing.extraLarge keeps the arrow and the share column away from the screen
-        // edges.
+        // Top padding is the vertical spacing plus the status bar inset, since the two paddings
+        // add; the single line uses the tighter spacing.extraSmall. The horizontal
+        // spacing.extraLarge keeps the arrow and the share action away from the screen edges.
         Row(
             modifier = Modifier
-                .padding(horizontal = spacing.extraLarge, vertical = spacing.small)
+                .padding(
+                    horizontal = spacing.extraLarge,
+                    vertical = if (isSingleLine) spacing.extraSmall else spacing.small
+                )
                 .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically
@@ -322,16 +333,24 @@
                             }
                         }
                     )
-                    .align(Alignment.Top),
+                    .align(blockAlignment),
                 tint = paletteTone03
             )
             Column(
-                modifier = Modifier.align(Alignment.Top),
+                modifier = Modifier.align(blockAlignment),
                 verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The link needs both the ui state flag and the remote config boolean
+                // show_mortgage_calculator. The remote value is read on every recomposition of
+                // this block, and Firebase returns false for a key with neither a fetched value
+                // nor a default.
+                val showMortgageLink = viewModel.uiState.shouldShowMortgageCalculator
+                    && Firebase.remoteConfig.getBoolean("show_mortgage_calculator")
                 Row(
-                    modifier = Modifier.padding(top = spacing.extraSmall),
+                    // The top padding levels the price with the arrow while both hang from the top
+                    // of the bar. On a single line they are centred and need none.
+                    modifier = Modifier.padding(top = if (isSingleLine) 0.dp else spacing.extraSmall),
                     horizontalArrangement = Arrangement.spacedBy(spacing.small),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -351,21 +370,19 @@
                         text = viewModel.uiState.price.formatParsedNumber(),
                         style = typography.titleMedium
                     )
-                }
-                // The link needs both the ui state flag and the remote config boolean
-                // show_mortgage_calculator. The remote value is read on every recomposition of
-                // this block, and Firebase returns false for a key with neither a fetched value
-                // nor a default.
-                if (viewModel.uiState.shouldShowMortgageCalculator
-                    && Firebase.remoteConfig.getBoolean("show_mortgage_calculator")
-                ) {
-                    Link(
-                        linkText = stringResource(R.string.real_estate_detail_header_mortgage_calculator),
-                        onClick = onLinkClick
-                    )
-                }
-            }
-            // The weighted spacer pushes the favorite and share columns to the right end of the
+                    // The Box stays inside the condition, so a hidden link leaves no extra gap.
+                    if (isSingleLine && showMortgageLink) {
+                        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                            StickyHeaderMortgageLink(onClick = onLinkClick)
+                        }
+                    }
+                }
+                // In the stacked layout the link takes a line of its own under the price.
+                if (!isSingleLine && showMortgageLink) {
+                    StickyHeaderMortgageLink(onClick = onLinkClick)
+                }
+            }
+            // The weighted spacer pushes the favorite and share actions to the right end of the
             // bar.
             Spacer(modifier = Modifier.weight(1f))
             // Unlike the gallery header, this one keeps the favorite button for new construction.
@@ -374,10 +391,7 @@
                 && buttonLikeViewModel != null
                 && buttonLikeUiModel != null
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                StickyHeaderAction(isSingleLine = isSingleLine) {
                     // TopBar favorite type in SMALL size. The button's state and taps belong to
                     // buttonLikeViewModel, not to the header view model.
                     ButtonLikeComponent(
@@ -404,10 +418,7 @@
                     )
                 }
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            StickyHeaderAction(isSingleLine = isSingleLine) {
                 // The icon and the label both call onShareClick with no screen argument, whereas
                 // the gallery header passes ScreenDictionary.DETAIL_ALL_MEDIA.
                 ButtonIconTertiary(
@@ -433,6 +444,50 @@
                     style = typography.labelSmall
                 )
             }
+        }
+    }
+}
+
+/**
+ * Narrowest landscape window, in dp, that gets the single-line complete header. In a narrower one
+ * the price, the link and the action labels could squeeze each other, so the stacked layout stays.
+ */
+private const val SINGLE_LINE_MIN_WIDTH_DP = 600
+
+/**
+ * Mortgage calculator link of the complete header, shared by its stacked and single-line layouts.
+ */
+@Composable
+private fun StickyHeaderMortgageLink(onClick: () -> Unit) {
+    Link(
+        linkText = stringResource(R.string.real_estate_detail_header_mortgage_calculator),
+        onClick = onClick
+    )
+}
+
+/**
+ * Groups an action button of the complete header with its text label. The content emits the button
+ * first and the label second; the label lands beside the button on a single line and under it
+ * otherwise.
+ */
+@Composable
+private fun StickyHeaderAction(
+    isSingleLine: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isSingleLine) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
